When pipeline events are reported to a listener as indices, any event type absent from the supplied map is dropped without a trace. Whoever reads the counts cannot tell that an unlisted stage ran, finished or failed, and a newly introduced event type stays unseen until every map is extended. Let the code that sets up index reporting optionally supply one set of start, success and failure indices for all event types its map does not list. Mapped event types keep their own indices. Existing setups that supply nothing extra must behave exactly as they do now, and renderer timing is unaffected.

In mode 0 this class turns a pipeline callback into a single int for the listener. Each of the three callbacks asks the map whether it contains the event type, fetches the oOO00ooo triple if so, and passes one of its fields to the listener's OooO0O0. OooOO0O sends the triple's OooO00o, OooOO0 sends OooO0O0, and OooOOo, the one that also receives a Throwable, sends OooO0OO. If the map lacks the event type, the branch simply returns.

That last case is the gap. The containsKey check protects against reading a triple that does not exist, but it also makes an unlisted event type indistinguishable from one that never fired. The listener receives nothing, and the setup code has no way to ask for anything else, because the mode 0 constructor accepts only a listener and a map. The only remedy today is to list every possible event type in every map, and to remember to do so again whenever a type is introduced.

I want an optional fallback triple, given at construction, that stands in for every unmapped event type. A whole triple is better than a single catch-all int, because the three callbacks already separate start, success and failure by choosing different fields. With a triple that distinction carries over to unlisted types, and each callback goes on picking its field just as it does for a mapped type. It also reuses a type that the map already holds, so nobody has to learn a second shape for the same information.

I considered leaving this to the map itself, either by having callers fill in the missing types or by passing a Map whose lookups never miss. The first option repeats the same entry many times and goes stale. The second needs a special Map that answers containsKey with true for everything, which would be surprising to anyone else who reads it. Swapping the check for a lookup with a default is shorter, but then a null result would have to mean "ignore", and a key deliberately or mistakenly mapped to null would go quiet where it fails today.

So I keep presence and value as two questions. hasTriple is true when the map contains the event type or when a fallback exists. tripleFor returns the mapped value when the key is present, and the fallback otherwise. A key mapped to null still counts as present, so reading the field throws a NullPointerException, as it does now, whether or not a fallback was supplied. I prefer that to hiding a broken map behind catch-all numbers. Putting both in small private methods also means the three callbacks cannot drift apart on what counts as unmapped.

Take a map that holds only RENDERER, with a triple whose OooO00o is 1, OooO0O0 is 2 and OooO0OO is 3. When PRELOADED_LOADER arrives at OooOO0O today, containsKey is false and the listener hears nothing. With a fallback whose fields are 7, 8 and 9 in the same order, the same call passes 7 to the listener. A later OooOO0 for that type passes 8, and a failure through OooOOo passes 9.

RENDERER on that same instance is unchanged: its start passes 1 before and after, because tripleFor consults the map first. An instance built without a fallback also keeps its behaviour. For PRELOADED_LOADER, hasTriple sees no key and a null fallback, so it returns false and nothing is sent. An empty map combined with a fallback is a legitimate setup too, and then every event type shares the three fallback indices.

The existing two-argument constructor has to stay, since index reporting is already set up in several places with just a listener and a map. It delegates to the new three-argument form with null, so passing null explicitly means the same as leaving the fallback out, and the comment there says so. The timing constructor also takes two arguments, but of different types, so the extra overload cannot be confused with it.

The new field is final, so the timing constructor must assign it as well, and null is the honest value there. Only the mode 0 branches call the two helpers, so the field plays no part in renderer timing. The description at the top of the file says that each callback uses the mapped triple, which would no longer be the whole story, so it needs a sentence on unmapped types. The remark in OooOO0 that missing types are ignored needs the same correction.

A test should use a recording listener and send a mapped and an unmapped event type through all three callbacks, once with a fallback and once without. With it, the unmapped type should yield the three fallback fields in the right roles, and the mapped type only its own. Without it, the unmapped type should yield no calls at all. I would add one case for a key mapped to null while a fallback is present, to pin down that the fallback covers only absent keys.

@@ -1,7 +1,8 @@
 /*
  * Routes pipeline event callbacks in one of two modes fixed by the constructor. In mode 0 each
  * callback looks the event type up in a map and passes one int of the mapped triple to the
- * listener's OooO0O0, with the field chosen by which callback fired. In mode 1, only while a
+ * listener's OooO0O0, with the field chosen by which callback fired. An event type missing from
+ * the map uses the fallback triple, if any, and is ignored otherwise. In mode 1, only while a
  * boolean config flag is true, RENDERER events write a start timestamp or an elapsed time into a
  * shared state object under nested locks. PRELOADED_LOADER and SERVER_TRANSACTION events also
  * record the time and hand a task to the owner.
@@ -23,14 +24,44 @@
     public final Object OooOo0o;
     // 0: reports event indices from the map, 1: records renderer timing
     public final int OooOo0O;
-
-    /**
-     * The map keys are event types and its values are oOO00ooo triples.
+    // Stands in for event types missing from the map in mode 0. Null means they are ignored.
+    private final oOO00ooo fallbackTriple;
+
+    /**
+     * The map keys are event types and its values are oOO00ooo triples. Event types missing from
+     * the map are ignored.
      */
     public oOO00o0O(o0O00o00 listener, Map eventMap) {
+        this(listener, eventMap, null);
+    }
+
+    /**
+     * Like the constructor above, but event types missing from the map report the indices of
+     * fallbackTriple. A null fallbackTriple leaves them ignored.
+     */
+    public oOO00o0O(o0O00o00 listener, Map eventMap, oOO00ooo fallbackTriple) {
         this.OooOo0O = 0;
         this.OooOo0o = eventMap;
         this.OooOo = listener;
+        this.fallbackTriple = fallbackTriple;
+    }
+
+    /**
+     * Mode 0 only. Tells whether the event type is in the map or covered by the fallback.
+     */
+    private final boolean hasTriple(oOoOoo0O eventType) {
+        return ((Map) this.OooOo0o).containsKey(eventType) || this.fallbackTriple != null;
+    }
+
+    /**
+     * Mode 0 only. A mapped event type always uses its own triple, never the fallback.
+     */
+    private final oOO00ooo tripleFor(oOoOoo0O eventType) {
+        Map eventMap = (Map) this.OooOo0o;
+        if (eventMap.containsKey(eventType)) {
+            return (oOO00ooo) eventMap.get(eventType);
+        }
+        return this.fallbackTriple;
     }
 
     private final void OooO00o(String source) {
@@ -40,10 +71,9 @@
     public final void OooOO0(oOoOoo0O eventType, String str) {
         switch (this.OooOo0O) {
             case 0:
-                Map eventMap = (Map) this.OooOo0o;
-                // Event types missing from the map are ignored, so a null triple is never read.
-                if (eventMap.containsKey(eventType)) {
-                    oOO00ooo triple = (oOO00ooo) eventMap.get(eventType);
+                // Event types missing from the map are ignored unless there is a fallback triple.
+                if (hasTriple(eventType)) {
+                    oOO00ooo triple = tripleFor(eventType);
                     // This callback reports OooO0O0, while the other two callbacks report OooO00o
                     // and OooO0OO.
                     int index = triple.OooO0O0;
@@ -80,9 +110,8 @@
     public final void OooOO0O(oOoOoo0O eventType, String str) {
         switch (this.OooOo0O) {
             case 0:
-                Map eventMap = (Map) this.OooOo0o;
-                if (eventMap.containsKey(eventType)) {
-                    oOO00ooo triple = (oOO00ooo) eventMap.get(eventType);
+                if (hasTriple(eventType)) {
+                    oOO00ooo triple = tripleFor(eventType);
                     // The callback that records start times reports the triple's OooO00o.
                     int index = triple.OooO00o;
                     ((o0O00o00) this.OooOo).OooO0O0(index);
@@ -121,9 +150,8 @@
     public final void OooOOo(oOoOoo0O eventType, String str, Throwable th) {
         switch (this.OooOo0O) {
             case 0:
-                Map eventMap = (Map) this.OooOo0o;
-                if (eventMap.containsKey(eventType)) {
-                    oOO00ooo triple = (oOO00ooo) eventMap.get(eventType);
+                if (hasTriple(eventType)) {
+                    oOO00ooo triple = tripleFor(eventType);
                     // The callback that also receives a Throwable reports the triple's OooO0OO.
                     int index = triple.OooO0OO;
                     ((o0O00o00) this.OooOo).OooO0O0(index);
@@ -165,6 +193,7 @@
      */
     public oOO00o0O(oOOO0O0o renderer, oOOO0OO0 owner) {
         this.OooOo0O = 1;
+        this.fallbackTriple = null;
         this.OooOo0o = renderer;
         this.OooOo = owner;
     }
